When the server returns no product info for the device's part and comm IDs, device setup just stops. The shop menu is never loaded, the category dialog never opens, and the user gets no way forward and no sign that anything happened. An unrecognised device should still be settable by hand: load the menu anyway and open the category dialog so the user can choose the category. The only thing to leave out is the automatic default name, which depends on product info. Server errors should keep showing the maintenance and error dialog as they do today.

Right now the task first calls DeviceInfoFetcher.fetchDeviceInfo with the part and comm IDs from owner.apRuleInfo. The menu fetch sits inside the non-null branch. A null product info therefore returns Boolean.FALSE straight away, and onPostResult's `if (result)` guard skips everything. The comment above the branch says this outright: FALSE makes onPostResult do nothing. An exception takes a different path. handleException posts ServerMaintenanceErrorRunnable, calls cancel(true) and returns FALSE, so the user at least sees a dialog.

That leaves one outcome with no visible effect at all. The server answers without error but does not know the product. In that case owner.shopSelection is never loaded and showCategoryDialog is never called. The cause is structural: the menu fetch is tied to product info success, even though the menu does not look like it depends on the product. DeviceMenuFetcher is built from the context alone, and getMenu takes no product argument. The category dialog's rows are mapped back through shopSelection, not through productInfo. The one real use of productInfo in this task is defaultName for the automatic nickname.

So I want to split the two concerns. The menu is always fetched. Product info, when present, only adds the default name. runInBackground will still try fetchDeviceInfo first, keep the result, and store it in owner.productInfo when it is non-null, exactly as now. It then always builds the DeviceMenuFetcher, loads owner.shopSelection and returns TRUE. FALSE is then reported only by handleException, for a failed run. I update the comment there and the header comment at the top of the class to say so, because the header currently describes TRUE as meaning that product info came back.

One alternative the code suggests is to widen the result type from Boolean to a three-way enum: failed, product unknown, ready. I am avoiding that. The constructor call in the fragment is wrapped in another call, probably a helper or lock runner that takes the task as a BaseTask<Void, Void, Boolean>. Changing the type parameter could break that caller. Instead I keep the result as Boolean and record the product info from this run in a new task field. onPostResult can read that field, and the external contract stays the same: TRUE means the dialog can open, FALSE means the run failed.

The field also fixes a quieter issue. onPostResult currently checks owner.productInfo, which lives on the fragment and can outlive a single run. Under the new flow, TRUE no longer implies that productInfo was just written. A productInfo left over from an earlier run could then wrongly autofill the nickname for a device that was not recognised this time. Reading the task's own field avoids that. I deliberately do not set owner.productInfo to null on a miss, because other code in the fragment probably reads it and the present lines never clear it. The field is written on the background thread and read in onPostResult. BaseTask probably posts results through the usual handler mechanism, which gives the needed visibility, so I leave the field as a plain reference.

I move the nickname logic into a small private helper that takes the fetched info. It returns early when owner.shopNameEntered is set. Otherwise it writes defaultName into owner.device.nickname and into ssidInput, as the current block does. The behaviour for a recognised device is the same as before, including respecting a name the user already typed. The order of work in runInBackground also stays the same: productInfo is assigned before the menu is fetched. If getMenu throws, owner.productInfo is still set, as today, and handleException reports the error.

Take an example where the IDs match nothing on the server and fetchDeviceInfo returns null. Today the method returns FALSE, owner.shopSelection keeps whatever it held, no nickname is set and no dialog opens. With the new lines, fetchedInfo is null, owner.productInfo is left untouched, the menu is loaded into owner.shopSelection, the method returns TRUE, and onPostResult skips the name and calls owner.showCategoryDialog(owner.rootView). Now take a recognised device with a defaultName, where the user already typed a nickname so shopNameEntered is true. Both versions fetch the menu, return TRUE, leave the typed nickname alone and open the dialog. With shopNameEntered false, both versions set owner.device.nickname and the input text to defaultName.

Some edge cases remain. If the menu fetch itself throws on the unknown-product path, the user now gets the maintenance and error dialog instead of silence, which is an improvement. I am not adding a null check on the menu result. The current code never checked it, and showCategoryDialog probably handles whatever getMenu returns the same way it does today. showCategoryDialog might assume productInfo is non-null; that still has to be checked in the fragment. Since the dialog maps rows through shopSelection, it probably does not.

A test should pin down four things. A null product info with a successful menu fetch yields TRUE, opens the category dialog and leaves the nickname field untouched. A non-null product info with shopNameEntered false sets the nickname to defaultName. A non-null product info with shopNameEntered true keeps the typed name. An exception from either fetch still produces FALSE and posts the error runnable. A fifth case is useful too: a stale owner.productInfo from an earlier run must not autofill the name when the current fetch returns null.

@@ -1,10 +1,12 @@
 /*
- * Background task that loads product info for the part and comm IDs in the owner's apRuleInfo and,
- * when that succeeds, the shop menu, writing both into the owner fragment. runInBackground returns
- * TRUE only when product info came back; onPostResult then fills in the default device name unless
- * the user already typed one, and opens the category dialog, whose rows DeviceTypeSelectListener
- * maps back through shopSelection. Exceptions go to handleException, which posts the maintenance
- * check and error dialog to the UI thread.
+ * Background task that loads product info for the part and comm IDs in the owner's apRuleInfo and
+ * then the shop menu, writing both into the owner fragment. The menu is loaded even when no product
+ * info comes back, so that an unrecognised device can still be given a category by hand.
+ * runInBackground returns TRUE once the menu has been loaded; onPostResult then fills in the
+ * default device name when product info was found in this run and the user has not already typed
+ * one, and opens the category dialog, whose rows DeviceTypeSelectListener maps back through
+ * shopSelection. Exceptions go to handleException, which posts the maintenance check and error
+ * dialog to the UI thread.
  */
 package app.devicesetup;
 
@@ -27,6 +29,11 @@
     final EditText ssidInput;
 
     /**
+     * 今回の実行で取得できた製品情報。見つからなかった場合は null。
+     */
+    ProductInfo fetchedInfo;
+
+    /**
      * @param owner アクセス要求するフラグメント。
      * @param context コンテキスト
      * @param ssidInput デバイス名入力部分
@@ -44,7 +51,7 @@
             new ServerMaintenanceErrorRunnable(this, exp)
         );
         // cancel(true) asks for cancellation with interruption after the error runnable is posted;
-        // FALSE is the result reported for the failed run.
+        // FALSE is the result reported for the failed run, and the only way a run ends in FALSE.
         cancel(true);
         return Boolean.FALSE;
     }
@@ -56,34 +63,42 @@
             owner.getContext(),
             owner.apRuleInfo.partId,
             owner.apRuleInfo.commId);
-        // A null result means no info, so the menu fetch is skipped and FALSE makes onPostResult
-        // do nothing.
+        // A null result means the product is not known; the menu is still loaded so that the user
+        // can pick the category by hand, and only the default name is left out.
+        fetchedInfo = info;
         if (info != null) {
             // 取得できたのでプロパティの更新
             owner.productInfo = info;
-            // メニュー項目も取得
-            DeviceMenuFetcher menuFetcher =
-                new DeviceMenuFetcher(owner.getContext());
-            owner.shopSelection = menuFetcher.getMenu();
-            return Boolean.TRUE;
-        } else {
-            // 取得できなかった
-            return Boolean.FALSE;
         }
+        // メニュー項目を取得(製品情報の有無にかかわらず)
+        DeviceMenuFetcher menuFetcher =
+            new DeviceMenuFetcher(owner.getContext());
+        owner.shopSelection = menuFetcher.getMenu();
+        return Boolean.TRUE;
     }
 
     @Override
     protected void onPostResult(Boolean result) {
         if (result) {
-            // デバイス情報が取得できた
-            // デバイス名を変更していない場合は初期値でデバイス名を自動設定
-            if (!owner.shopNameEntered && (owner.productInfo != null)) {
-                owner.device.nickname = owner.productInfo.defaultName;
-                ssidInput.setText(owner.productInfo.defaultName);
+            // 今回デバイス情報が取得できた場合のみ、デバイス名を初期値で自動設定
+            if (fetchedInfo != null) {
+                applyDefaultName(fetchedInfo);
             }
-            // カテゴリダイアログを表示
+            // カテゴリダイアログを表示(製品情報が無い場合は手動で選択)
             owner.showCategoryDialog(owner.rootView);
         }
     }
 
+    /**
+     * デバイス名を変更していない場合は、製品情報の初期値でデバイス名を設定します。
+     * @param info 今回取得できた製品情報
+     */
+    private void applyDefaultName(ProductInfo info) {
+        if (owner.shopNameEntered) {
+            return;
+        }
+        owner.device.nickname = info.defaultName;
+        ssidInput.setText(info.defaultName);
+    }
+
 }
